The skill manager adapter spreads the same raw values and steps across the whole class. The item types 1 and 0, the "yes"/"no" recommend flags and the "checking"/"no_open" statuses are literals repeated in several methods. The recommend label text is chosen in two places, and one long convert method binds two unrelated layouts. Changing any of these means finding every copy by hand, and a single missed copy quietly breaks status display or recommendation handling. The class should name each value once and bind each row layout separately. Everything users and the server see stays the same.

The class binds two row layouts from one convert method. The constructor registers layout type 1 for the card rows and type 0 for the tag rows with bare numbers. The switch in convert repeats those numbers as case labels. Each case holds the full binding for its layout inline. The type 0 case is long: about twenty lines of view lookups, tag adapter setup, recommend state restoration and listener wiring. It sits next to the card binding in a single method body.

The recommend flag is a plain string compared and written in several spots. convert checks "yes".equals(item.getIs_recommend()) twice in a row, once to decide whether to record recommendPosition and once to set the radio button. onRecommendChanged writes "no" into the previously recommended model and "yes" into the new one. getSelectedAttributeId compares the attribute select flag against "yes". Status strings work the same way: setStatusView switches on "checking" and "no_open", and markChecking writes "checking" into the model. If one copy of "checking" were mistyped, markChecking would set a status that setStatusView silently ignores, because its default branch does nothing.

The label on the recommend button is decided in two places too. convert sets it to "推荐" or "设为推荐" depending on the checked state. onRecommendChanged sets "推荐" again on its own. These two must agree, and today nothing ties them together.

My plan has three parts. First, I name the item types and flag strings as private static final constants at the top of the class. Second, I split convert into one binding method per layout. Third, I route the "is this yes" test and the label choice through one small helper each. The constants need to be compile-time constants, because setStatusView uses them as case labels in a String switch and convert uses the type constants as case labels in an int switch. A private static final field initialised with a literal qualifies for both. The values stay exactly 1, 0, "yes", "no", "checking" and "no_open". The type numbers probably have to match what SkillModel.getItemType returns. The flag strings end up in the submitted JSON through setIs_recommend, and the server reads them, so none of them may change.

I considered turning the types or statuses into an enum. But SkillModel hands over a raw int and a raw String, and the switch on status relies on String matching. An enum would need conversion code at every boundary and would not make anything simpler. Constants keep the file's current style and remove the repetition.

For the yes-test I add isYes(String), which returns YES.equals(value). That is the same null-safe form convert already uses, so a null is_recommend still counts as not recommended. I deliberately do not use isYes in getSelectedAttributeId. That method calls equals on getIs_select(), and its doc comment states that every attribute must have a non-null select flag because of this. Switching to the null-safe form would swap a NullPointerException for quietly skipping that attribute, which changes behaviour. So that line only swaps the literal for YES and keeps the receiver order, and its comment stays true.

The label helper, setRecommendLabel(RadioButton, boolean), holds the two label texts in one place. In the tag row binding I keep passing recommend.isChecked() right after setChecked, just as today. The value is the same as the local boolean in practice, but reading it back keeps the present semantics exactly. onRecommendChanged calls the helper with true, which gives "推荐" as before.

Splitting convert needs care with the lambda. It captures item, holder and recommend. As parameters and a local of the new bindAuthRow method they are never reassigned, so they remain effectively final and the listener compiles as before. The statement order inside the tag row binding must not move:
- recommendPosition is recorded before setChecked;
- the label follows setChecked;
- the tag adapter is set before its selected list;
- the listener is attached last.

The comment explaining that the listener reacts only to later changes depends on that last point. The comments about Color.parseColor and the recorded position move along with their lines and stay accurate.

Two examples show that results do not change. Take a type 0 model at layout position 3 with is_recommend "yes". Today convert evaluates "yes".equals("yes") as true, stores 3 in recommendPosition, checks the button and shows "推荐". With the new lines, isYes("yes") is true, 3 is stored, setChecked(true) runs and setRecommendLabel receives true, so the text is "推荐". Now suppose the user then checks the row at position 5. Today model 3 becomes "no" and is rebound, model 5 becomes "yes" with label "推荐", and recommendPosition becomes 5. The new code writes NO and YES, whose values are "no" and "yes", and calls setRecommendLabel(recommend, true), so the outcome is identical. For a model with is_recommend null, both versions leave the button unchecked with "设为推荐" and do not touch recommendPosition.

For the status path, markChecking on a matching id writes STATUS_CHECKING, which is "checking". The rebind then lands in setStatusView's STATUS_CHECKING case and shows "审核中" in the theme colour, as before. A "no_open" model still shows "去开通" in grey and reveals the second text view. Any other status still falls through to default. A null status still throws from the String switch, as its comment says.

Nothing public changes. The constructor signature, markChecking and buildSubmitJson keep their names and results, so the fragment's calls work unchanged. The new constants and helpers are private. The class comment and the field comments speak of type 1 and type 0 rows and of "yes" flags. Those remain accurate because the values are the same, so they need no rewording.

A test should bind one model of each type and check the card status text for "checking" and "no_open". It should bind a tag row flagged "yes" and assert that the button is checked, the label reads "推荐" and the stored position matches. It should then toggle another row and verify the previous model reads "no" and the new one "yes". Finally it should assert that buildSubmitJson emits "yes"/"no" exactly as before, and that an attribute with a null select flag still throws.

@@ -37,6 +37,15 @@
 import oms.mmc.util.LogUtil;
 
 public class SkillManagerAdapter extends BaseMultiItemQuickAdapter<SkillModel, BaseViewHolder> {
+
+    /** Item type of rows that show a card with a status label and background image. */
+    private static final int TYPE_UN_AUTH = 1;
+    /** Item type of rows that show attribute tags and a recommend toggle. */
+    private static final int TYPE_AUTH = 0;
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final String STATUS_CHECKING = "checking";
+    private static final String STATUS_NO_OPEN = "no_open";
 
     private int themeColor;
     /**
@@ -55,8 +64,8 @@
     public SkillManagerAdapter(Context context) {
         super(null);
         this.context = context;
-        addItemType(1, R.layout.accompany_item_skill_manager_un_auth);
-        addItemType(0, R.layout.accompany_item_skill_manager_auth);
+        addItemType(TYPE_UN_AUTH, R.layout.accompany_item_skill_manager_un_auth);
+        addItemType(TYPE_AUTH, R.layout.accompany_item_skill_manager_auth);
 
         grayColor = ContextCompat.getColor(context, R.color.ysf_grey_999999);
         themeColor = ContextCompat.getColor(context, R.color.base_common_color);
@@ -65,44 +74,61 @@
     @Override
     protected void convert(BaseViewHolder holder, SkillModel item) {
         switch (item.getItemType()) {
-            case 1:
-                holder.setText(R.id.accompany_item_skill_manager_title, item.getName());
-                holder.setText(R.id.accompany_item_skill_manager_des, item.getIntroduction());
-                holder.addOnClickListener(R.id.accompany_item_skill_manager_card_view);
-                setStatusView(holder, item);
-
-                ImageView imageView = holder.getView(R.id.accompany_item_skill_manager_img);
-                ImageLoadUtils.load(imageView, getBackground(item));
-                break;
-            case 0:
-                SimpleTextView titleTv = holder.getView(R.id.accompany_item_skill_manager_title);
-                titleTv.setText(item.getName());
-                holder.addOnClickListener(R.id.accompany_item_skill_manager_child_tags);
-                holder.addOnClickListener(R.id.accompany_item_skill_manager_tv);
-                holder.addOnClickListener(R.id.accompany_item_skill_explain_tv);
-                holder.setText(R.id.accompany_item_skill_explain_tv, item.getIntroduction());
-                TagFlowLayout tagFlowLayout = holder.getView(R.id.accompany_item_skill_manager_child_tags);
-                tagFlowLayout.setMaxSelectCount(3);
-                // Color.parseColor throws IllegalArgumentException when the skill's color string
-                // is not a valid color, so that field must hold a value such as #RRGGBB.
-                final CheckableTagAdapter adapter = new CheckableTagAdapter(context, item.getAttribute(), Color.parseColor(item.getColor()));
-                RadioButton recommend = holder.getView(R.id.accompany_item_skill_manager_recommend);
-                if ("yes".equals(item.getIs_recommend())) {
-                    // Records where the recommended row sits, so that a later toggle on another
-                    // row can find it and clear it.
-                    recommendPosition = holder.getLayoutPosition();
-                }
-                recommend.setChecked("yes".equals(item.getIs_recommend()));
-                recommend.setText(recommend.isChecked() ? "推荐" : "设为推荐");
-                tagFlowLayout.setAdapter(adapter);
-                adapter.setSelectedList(toAttributeSet(item.getAttribute()));
-                // The listener is attached after the checked state and label are restored, so this
-                // binding's listener reacts only to later changes.
-                recommend.setOnCheckedChangeListener((buttonView, isChecked) -> onRecommendChanged(item, holder, recommend, buttonView, isChecked));
+            case TYPE_UN_AUTH:
+                bindUnAuthRow(holder, item);
+                break;
+            case TYPE_AUTH:
+                bindAuthRow(holder, item);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindUnAuthRow(BaseViewHolder holder, SkillModel item) {
+        holder.setText(R.id.accompany_item_skill_manager_title, item.getName());
+        holder.setText(R.id.accompany_item_skill_manager_des, item.getIntroduction());
+        holder.addOnClickListener(R.id.accompany_item_skill_manager_card_view);
+        setStatusView(holder, item);
+
+        ImageView imageView = holder.getView(R.id.accompany_item_skill_manager_img);
+        ImageLoadUtils.load(imageView, getBackground(item));
+    }
+
+    private void bindAuthRow(BaseViewHolder holder, SkillModel item) {
+        SimpleTextView titleTv = holder.getView(R.id.accompany_item_skill_manager_title);
+        titleTv.setText(item.getName());
+        holder.addOnClickListener(R.id.accompany_item_skill_manager_child_tags);
+        holder.addOnClickListener(R.id.accompany_item_skill_manager_tv);
+        holder.addOnClickListener(R.id.accompany_item_skill_explain_tv);
+        holder.setText(R.id.accompany_item_skill_explain_tv, item.getIntroduction());
+        TagFlowLayout tagFlowLayout = holder.getView(R.id.accompany_item_skill_manager_child_tags);
+        tagFlowLayout.setMaxSelectCount(3);
+        // Color.parseColor throws IllegalArgumentException when the skill's color string
+        // is not a valid color, so that field must hold a value such as #RRGGBB.
+        final CheckableTagAdapter adapter = new CheckableTagAdapter(context, item.getAttribute(), Color.parseColor(item.getColor()));
+        RadioButton recommend = holder.getView(R.id.accompany_item_skill_manager_recommend);
+        boolean recommended = isYes(item.getIs_recommend());
+        if (recommended) {
+            // Records where the recommended row sits, so that a later toggle on another
+            // row can find it and clear it.
+            recommendPosition = holder.getLayoutPosition();
+        }
+        recommend.setChecked(recommended);
+        setRecommendLabel(recommend, recommend.isChecked());
+        tagFlowLayout.setAdapter(adapter);
+        adapter.setSelectedList(toAttributeSet(item.getAttribute()));
+        // The listener is attached after the checked state and label are restored, so this
+        // binding's listener reacts only to later changes.
+        recommend.setOnCheckedChangeListener((buttonView, isChecked) -> onRecommendChanged(item, holder, recommend, buttonView, isChecked));
+    }
+
+    private boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    private void setRecommendLabel(RadioButton recommend, boolean recommended) {
+        recommend.setText(recommended ? "推荐" : "设为推荐");
     }
 
     private void onRecommendChanged(SkillModel item, BaseViewHolder holder, RadioButton recommend, CompoundButton buttonView, boolean isChecked) {
@@ -114,13 +140,13 @@
 
             if (recommendPosition != -1) {
                 SkillModel model = getItem(recommendPosition);
-                model.setIs_recommend("no");
+                model.setIs_recommend(NO);
 
                 notifyItemChanged(recommendPosition);
             }
 
-            item.setIs_recommend("yes");
-            recommend.setText("推荐");
+            item.setIs_recommend(YES);
+            setRecommendLabel(recommend, true);
             recommendPosition = holder.getLayoutPosition();
             recommendChanged = true;
         }
@@ -146,11 +172,11 @@
         // model needs a status. Statuses other than the two below leave the status views as they
         // are.
         switch (status) {
-            case "checking":
+            case STATUS_CHECKING:
                 holder.setTextColor(R.id.accompany_item_skill_manager_status, themeColor);
                 holder.setText(R.id.accompany_item_skill_manager_status, "审核中");
                 break;
-            case "no_open":
+            case STATUS_NO_OPEN:
                 holder.setText(R.id.accompany_item_skill_manager_status, "去开通");
                 holder.setTextColor(R.id.accompany_item_skill_manager_status, grayColor);
                 holder.getView(R.id.accompany_item_skill_manager_tv_two).setVisibility(View.VISIBLE);
@@ -168,7 +194,7 @@
         for (int i = models.size() - 1; i >= 0; i--) {
             SkillModel model = models.get(i);
             if (skillId.equals(model.getId())) {
-                model.setStatus("checking");
+                model.setStatus(STATUS_CHECKING);
                 notifyItemChanged(i);
                 return;
             }
@@ -210,7 +236,7 @@
      */
     private int getSelectedAttributeId(List<AttributeModel> attribute) {
         for (AttributeModel attributeModel : attribute) {
-            if (attributeModel.getIs_select().equals("yes")) {
+            if (attributeModel.getIs_select().equals(YES)) {
                 return attributeModel.getId();
             }
         }
